In the business income list, an award of exactly zero looks like real income: it gets a leading plus and the same orange as a positive amount. Someone scanning the list for money that actually came in has to read each figure to rule those rows out. A screen should be able to ask for zero awards to be shown plainly instead, with no sign and in the gray already used for negative amounts. This must be optional and off unless asked for, so existing screens look the same. Positive and negative amounts keep their present text and color either way.

The amount in each row is bound by a two-way test. If getAtlastAward() is below zero, tvMoney gets #333333 and the bare String.valueOf text, which already includes the minus. Everything else falls into the other branch, which sets #f19200 and puts a "+" in front. Zero is not below zero, so it lands with the income rows. The comment above the test says as much, so this is a known result of the comparison and not an accident of formatting.

The trouble is that orange plus "+" is the row's only signal for money received. A row that brought nothing in sends the same signal, and the reader has to look at the digits to tell them apart. There are really three cases here, negative, zero and positive, and the binding only has two outcomes. What is missing is a way for a screen to say that zero should not count as income in the display.

I don't want to simply move the boundary so that zero always goes gray. The income history screen already uses this adapter and switches its month headers on and off, and nothing it does today asks for a different look for zero. A switch that starts off leaves that screen as it is. The class already has a pattern for this in isShowMonth with its setShowMonth setter, so a second boolean, isPlainZero, with setPlainZero beside it reads naturally. Like the existing setter it only stores the value, and a caller that flips it while rows are on screen has to rebind them.

I considered letting callers pass their own colors, or a formatter for the whole amount. Both are wider than the need, and colors alone would still leave the "+" on zero. I also don't want a third color. The gray is already what this row uses for something other than income, and a negative amount remains recognisable by its own minus, so a gray figure without a sign can only be a zero.

For the binding itself, adding a middle branch would repeat the gray color and bare text of the negative branch word for word. I prefer to decide once whether the amount is plain, meaning negative, or zero with the option on, and then choose text and color from that single answer. That logic fits in a small private method, setAmount, which convert calls before it fills in the name, time and remark. The explanation about the minus coming from String.valueOf belongs with it, and the summary comment at the top of the file should mention the new mode.

Take an award whose value prints as 0. Today it shows "+0" in #f19200. With the option off it still does, because the plain test needs isPlainZero to be true before it looks at zero. With the option on it shows "0" in #333333. An award of -5 shows "-5" in #333333 before and after, whatever the option says, and an award of 5 shows "+5" in #f19200 in both modes.

Rows are recycled, so every bind has to set both properties. The new method always sets the color and the text, so a view that last held an orange "+5" cannot leak its color into a plain zero. The digits still come from String.valueOf, so if the award is a floating-point type, which I would have to check in the entity, zero prints as "0.0" and not "0". I leave that alone, since number formatting is a separate question and changing it would affect every row.

A test should bind negative, zero and positive awards with the option off and then on, and check text and color together. The pair that matters most is zero in both modes. It is also worth binding a positive award and then a zero into the same holder with the option on, and turning the option off again to see the orange plus return on the next bind. No screen picks up the plain look by itself; whichever one wants it has to call setPlainZero(true).

@@ -2,6 +2,7 @@
  * Binds income award rows with a phone number, time, remark and a signed amount whose color
  * follows its sign. In month mode the same neighbour check as the wallet list decides whether a
  * row opens a month header, and setTopText builds that header's text from the item's month string.
+ * In plain zero mode an amount of zero is shown gray and without a sign.
  */
 package com.miviza.adapter;
 
@@ -22,12 +23,25 @@
      */
     private boolean isShowMonth;
 
+    /**
+     * Off until setPlainZero turns it on; while off, a zero amount looks like income.
+     */
+    private boolean isPlainZero;
+
     public YYTBusinessIncomeAdapter(int layoutResId, List<YYTBusinessIncomeEntity.AwardListBean> data) {
         super(layoutResId, data);
     }
 
     public void setShowMonth(boolean showMonth) {
         this.isShowMonth = showMonth;
+    }
+
+    /**
+     * Chooses how an amount of zero is shown: gray and without a sign when true, orange with a
+     * plus when false. Rows already on screen keep their look until they are bound again.
+     */
+    public void setPlainZero(boolean plainZero) {
+        this.isPlainZero = plainZero;
     }
 
     @Override
@@ -47,15 +61,7 @@
         } else {
             helper.setGone(R.id.tvTopTime, false);
         }
-        // Negative amounts already carry their own minus from String.valueOf, so only zero and
-        // positive amounts get a "+" prepended, and zero therefore shows in orange with a plus.
-        if (bean.getAtlastAward() < 0) {
-            helper.setTextColor(R.id.tvMoney, Color.parseColor("#333333"));
-            helper.setText(R.id.tvMoney, String.valueOf(bean.getAtlastAward()));
-        } else {
-            helper.setTextColor(R.id.tvMoney, Color.parseColor("#f19200"));
-            helper.setText(R.id.tvMoney, "+" + String.valueOf(bean.getAtlastAward()));
-        }
+        setAmount(helper, bean);
         helper.setText(R.id.tvName, bean.getPhoneNumber());
         helper.setText(R.id.tvTime, bean.getCreateTime());
         helper.setText(R.id.tvBalance, bean.getRemark());
@@ -90,4 +96,21 @@
         }
         return str;
     }
+
+    /**
+     * Binds the amount's text and color. Negative amounts already carry their own minus from
+     * String.valueOf, so they are printed as they are in gray. Zero joins them in plain zero mode;
+     * otherwise it is shown like a positive amount, in orange with a "+" prepended.
+     */
+    private void setAmount(BaseViewHolder helper, YYTBusinessIncomeEntity.AwardListBean bean) {
+        String amount = String.valueOf(bean.getAtlastAward());
+        boolean isPlain = bean.getAtlastAward() < 0 || (isPlainZero && bean.getAtlastAward() == 0);
+        if (isPlain) {
+            helper.setTextColor(R.id.tvMoney, Color.parseColor("#333333"));
+            helper.setText(R.id.tvMoney, amount);
+        } else {
+            helper.setTextColor(R.id.tvMoney, Color.parseColor("#f19200"));
+            helper.setText(R.id.tvMoney, "+" + amount);
+        }
+    }
 }
